The label view works out its maximum text width once, when it is created. If the view outlives a change of orientation or another configuration change, the text stays fitted to the old width: it may wrap after the width shrinks, or stay needlessly shortened after it grows. The displayed label should always fit the width for the current configuration, also for a view that was detached during the change, and should regain its full text when there is room. A label given in the layout's text attribute should be shown fitted too, since no width is known yet when it arrives.

The view stores maxTextWidth in a val that the constructor assigns, and the comment on that property admits the consequence: a later change of orientation is not reflected while the instance lives. The width depends on isTablet, on the orientation and, for a phone in portrait, on the screen width. At least the orientation and the screen width can change under a living view, so a value that is read once is only correct until the first such change.

This matters when an activity handles configuration changes itself, because the view hierarchy then survives a rotation. The generated bindings hold this view as an ordinary field next to a RecyclerView, so nothing on their side would refit the text. Whether each hosting screen recreates its views on rotation still has to be checked, but the view should not depend on the answer.

Updating the width alone is not enough. setText turns the label into decorated and possibly shortened text, and hands only that result to super.setText. The label itself is not kept anywhere. If I refitted from the displayed text, I would put brackets around text that already has them, and characters that were cut earlier could never return. So the view has to remember the label exactly as the caller passed it.

Take the figures from the constructor comment: a 1080 px screen with 32 px padding gives 1016 px in portrait. Assume that the landscape component width is 800 px and that the decorated label ABCDE measures 900 px. Created in portrait, the view shows the full text, and after a rotation it still shows those 900 px against a limit of 800 px. With the new code the rotation sets maxTextWidth to 800, the label is fitted again, and a shorter candidate with an ellipsis replaces the full text.

The opposite direction shows why the stored label is needed. Created in landscape at 800 px, the same label is shortened at once. Today it stays shortened after the rotation to portrait, although 900 px would fit into 1016 px. With the label kept, fitLabel starts again from ABCDE and returns the complete decorated text.

I considered recomputing the width inside setText and leaving everything else alone. That would help only when somebody sets the text again after the rotation, and a rotation by itself gives no caller a reason to do so. The view is the only place that knows both the label and the width rule, so it should react on its own. onConfigurationChanged is the platform hook for that, and Configuration is already imported.

That hook reaches only views that are part of the attached hierarchy. A view that is detached at that moment, for instance one that a RecyclerView keeps for reuse, misses the call and would return with the old width. I therefore run the same check in onAttachedToWindow. When the width is unchanged, which is the normal case, the check ends after one comparison and the text is not touched.

To refit without going through the public setter, I separate the computation from the display. fitLabel returns the string for the current label and the current maxTextWidth, and setText passes it to super.setText. updateMaxTextWidth can then compare the fitted string with the text on screen, and it calls super.setText only if they differ. A short label that fits both widths therefore causes no second assignment. The decision rules stay as they are: the line count is tested first, then the measured single-line width, and a failure while building candidates still gives empty text.

Construction order needs care. The TextView constructor calls setText with the text attribute, and this happens before any field of the subclass is assigned. maxTextWidth is 0 at that point, and no visible text measures 0 px or less, so today a label from the layout attribute is probably reduced to empty text. It is the same defect in its earliest form: the text was fitted to a width that is no longer the right one.

The same order decides how the stored label is declared. With an ordinary initializer, the assignment could run after the super constructor has returned and discard the label that setText has just recorded. A lateinit property has no initializer, so the value survives. The constructor body then calls updateMaxTextWidth, which sees the width go from 0 to the real value and fits the recorded label. The isInitialized check covers the case that no setText call has happened by then. Callers will notice one difference here: a label in the layout attribute now appears, fitted and decorated.

The buffer type has to be remembered as well, because a refit should not turn spannable text into plain text. It is lateinit for the same reason, and lateinit does not allow a nullable type, so I record BufferType.NORMAL when the caller passes null. The direct call still forwards the caller's own type unchanged. The label is stored as a String, so a caller that later modifies a mutable CharSequence does not alter what a refit shows. The formatted text is a plain string already, so no styling is lost by this.

Null and empty text keep their shortcut and go to super.setText undecorated. The stored label becomes empty in both cases, and updateMaxTextWidth skips an empty label, so a cleared view does not gain brackets or a suffix after a rotation. The SetTextI18n suppression goes away together with its import, since setText no longer concatenates strings in its argument. The header comment and the property comment both describe a width that is fixed once, so they have to change too.

A test should create the view in one orientation, set a label that fits only the wider limit, dispatch the other configuration, and check the text in both directions, including the return to the full label. It should repeat this with the view detached during the change and attached afterwards. Further cases are a cleared view that stays empty, a label from the layout attribute that is visible after inflation, and a short label for which a TextWatcher sees no further change. It also has to be checked that WindowUtils.getScreenWidth returns the new width by the time the hook runs, which is probably the case.

@@ -1,12 +1,12 @@
 /*
  * Shows a label inside a formatted prefix followed by a fixed suffix. When the result would wrap,
- * the label is shortened with an ellipsis so the text fits on one line. The constructor fixes a
- * maximum width once; setText lays the text out at that width and, if it wraps, measures shorter
- * candidates until one fits.
+ * the label is shortened with an ellipsis so the text fits on one line: it is laid out at a maximum
+ * width and, if it wraps, shorter candidates are measured until one fits. The maximum width follows
+ * the current configuration, and the label is fitted again from its full text when that width
+ * changes.
  */
 package jp.quatenex.linemanga.android.ui.dradedex.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.text.Layout
@@ -26,10 +26,22 @@
 class DradeDexI2ILabelTextView : AppCompatTextView {
 
     /**
-     * Computed once at construction, so a later change of orientation is not reflected while this
-     * view instance lives.
+     * Width in pixels that the decorated label has to fit on one line. It is 0 while the super
+     * constructor runs; afterwards updateMaxTextWidth keeps it in step with the configuration.
      */
-    private val maxTextWidth: Int
+    private var maxTextWidth = 0
+
+    /**
+     * The label as the caller passed it, without prefix, suffix or ellipsis. The super constructor
+     * already calls setText, so this is lateinit: an initializer could run after that call and
+     * discard a label that came from the layout attributes.
+     */
+    private lateinit var label: String
+
+    /**
+     * Buffer type to use when the label is fitted again; lateinit for the same reason as the label.
+     */
+    private lateinit var labelType: BufferType
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -38,12 +50,19 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        updateMaxTextWidth()
+    }
+
+    /**
+     * Returns the maximum text width for the current configuration.
+     */
+    private fun resolveMaxTextWidth(): Int {
         val isLandscape =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // On a phone in portrait this is the screen width minus padding on both sides; for
         // example, a 1080 px screen with 32 px padding gives 1016 px. Tablets and landscape use a
         // fixed component width instead.
-        maxTextWidth = if (!context.isTablet() && !isLandscape) {
+        return if (!context.isTablet() && !isLandscape) {
             val paddingSide =
                 resources.getDimensionPixelSize(R.dimen.end_guide_additional_info_padding_side)
             WindowUtils.getScreenWidth(context) - (paddingSide * 2)
@@ -52,8 +71,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setText(text: CharSequence?, type: BufferType?) {
+        label = text?.toString() ?: String.EMPTY
+        labelType = type ?: BufferType.NORMAL
         // Null or empty text bypasses decoration, so clearing the view leaves no prefix or suffix
         // behind.
         if (text.isNullOrEmpty()) {
@@ -61,9 +81,17 @@
             return
         }
 
+        super.setText(fitLabel(), type)
+    }
+
+    /**
+     * Returns the label with prefix and suffix, shortened with an ellipsis if that text would wrap
+     * at the current maxTextWidth. The view itself is left unchanged.
+     */
+    private fun fitLabel(): String {
         val prefix = resources.getString(
             R.string.dradedex_i2i_label_halfwidth_brackets,
-            text,
+            label,
             ""
         )
         val suffix = resources.getString(R.string.dradedex_i2i_label_suffix2)
@@ -85,9 +113,9 @@
             .setIncludePad(false)
             .build()
         if (textLayout.lineCount > 1) {
-            val displayText = try {
+            return try {
                 val originalText = prefix + suffix
-                val originalTextString = text.toString()
+                val originalTextString = label
                 // Even when the layout wraps, the full string is kept if its measured single-line
                 // width still fits.
                 if (maxTextWidth >= this.paint.measureText(originalText)) {
@@ -116,9 +144,37 @@
                 Timber.e(th)
                 String.EMPTY
             }
-            super.setText(displayText, type)
-        } else {
-            super.setText(prefix + suffix, type)
+        }
+        return textAppendingSuffix
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMaxTextWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateMaxTextWidth()
+    }
+
+    /**
+     * Takes over the maximum width of the current configuration. If it differs from the previous
+     * one, the full label is fitted again, and the view is touched only if the result differs.
+     */
+    private fun updateMaxTextWidth() {
+        val newWidth = resolveMaxTextWidth()
+        if (newWidth == maxTextWidth) {
+            return
+        }
+        maxTextWidth = newWidth
+        // An empty label stays undecorated, as in setText.
+        if (::label.isInitialized && label.isNotEmpty()) {
+            val fittedText = fitLabel()
+            if (fittedText != this.text.toString()) {
+                super.setText(fittedText, labelType)
+            }
         }
     }
 }
